When a page of the gold mall list fails to load, the list is left in a bad state. Goods already fetched but still waiting to be displayed stay hidden, and they can turn up twice once the list is started over. A lucky-draw page refused by the server is skipped for good and reported as the end of the list. A broken-off request tells the screen nothing at all. After any failed page, the goods in hand should appear, the screen should learn that loading stopped with more to come, and the next load-more should retry that same page.

The list is filled by requests that feed one another. Rows built from a response go into normalItems first and are moved into items only when a flush happens, so at any moment there can be goods that the app has fetched and the user has not seen. That is fine while every request succeeds. The trouble starts when one of them does not, because none of the failure branches takes any notice of the queue.

There are four such branches, and they disagree. A refused product page steps pageIndex back and sends false on loadCompleteEvent. A product request that throws steps pageIndex back and sends nothing. A refused lucky-draw page leaves pageNum where it is and sends either emptyEvent or true on loadCompleteEvent. A lucky-draw request that throws steps pageNum back and again sends nothing. Only the first of these both permits a retry and tells the screen that loading is over, and even that one forgets the queued rows.

Take a first lucky-draw page that queues 12 rows and is followed by a request for product page 1. If the server refuses that page, pageIndex goes from 1 to 0, loadCompleteEvent carries false, and the 12 rows remain in normalItems. The screen is told that loading has finished while items has received nothing from this load. The user sees an empty list although there are a dozen goods in memory.

It gets worse when the user then starts the list over. The restart empties items but not normalItems, so the 12 old rows are still there when the first lucky-draw page comes back. If that page holds the same 12 goods, the queue grows to 24 and the next flush shows each of them twice. With the new handling the failed product page moves the 12 rows into items straight away, the queue is empty afterwards, and a restart shows 12 lucky-draw rows, each of them once.

The refused lucky-draw page has a different fault. Suppose page 4 of the later lucky-draw stage is refused. Today pageNum stays at 4 and loadCompleteEvent carries true, the value also sent when that stage has run out. The screen is told there is nothing more, and if a further load-more does come, it advances to page 5 and the goods of page 4 are never requested. Under the new code pageNum becomes 3, the event carries false, and the next load-more asks for page 4 again.

I want one rule for all four branches: step back the counter of the list that failed, report false, and show what is waiting. The two product branches meet in onProductFailed and the two lucky-draw branches in onLuckyDrawFailed, since they differ only in the counter and in the empty signal. The part they share sits in finishFailedLoad. The error branches keep their toast for a ResponseThrowable, which still comes after the counter has been stepped back.

I considered leaving the rows in the queue after a failure and letting the next successful page bring them out. That would be smaller, but the user would still look at an empty screen until a retry works, and if the connection stays down that may be never. The opposite, throwing the queue away, is wrong as well. The page that produced those rows has been consumed, and stepping back the counter of the failed page would not fetch them again. Showing them is the only choice that loses nothing.

Retrying automatically inside the failure branch is another possibility, and I do not want it. A server that keeps refusing would be asked in a loop, and the user already has a gesture for asking again. Stepping the counter back is how this class already expresses a retry in three of the four branches, so the refused lucky-draw page simply joins them.

The first lucky-draw page needs some care. A refusal there sends emptyEvent today, and I keep that. The check on loadStage and pageNum has to run before the counter moves, otherwise pageNum is already 0 and the condition never holds. A thrown error on that page now sends emptyEvent too, because for the screen the two situations are the same: the first page did not arrive. Both also send false on loadCompleteEvent. That matters when the first page is being retried through load-more, where an indicator would probably keep running without it.

The flush also has a trap of its own. When isRefresh is set, it clears items before adding the queue. If a failed page flushed an empty queue with that flag still set, the goods on screen would be wiped and replaced by nothing. So finishFailedLoad flushes only when normalItems holds something. With an empty queue, items and isRefresh are left alone, and the first flush that really brings rows still performs the replacement.

Those flushing lines now stand in three places, and the failure path would make a fourth. I move them into flushQueuedItems and call it from each. The order around them stays as it is: false is sent before the rows move in the two ordinary flushes, and true is sent after they move at the end of the last stage. The failure path follows the ordinary flushes and sends false first, so a listener meets the same sequence in both situations.

The restart also empties normalItems next to items. After the new failure handling the queue is normally empty by then, but a restart can come while a chained request is still running, with rows waiting from the page before it. Without the clearing, a failure of the restarted first page would flush those older rows, and the retry would fetch the same goods again. A response from the earlier run can still arrive after the restart and act on the shared counters. That is a question of overlapping requests rather than failed ones, and I leave it for separate work.

For callers the public names and types stay the same, and the screen probably reacts to these events already. What changes is when they fire: true on loadCompleteEvent now means only that the last stage has run out, and false follows every failed page, including thrown errors that used to be silent. The observer of loadCompleteEvent in the activity should be checked for treating false as "stop the indicator, keep load-more available", which is what a refused product page already relies on. The comments on normalItems and loadCompleteEvent describe the old rules and have to follow.

Tests should drive the view model with a repository that can refuse or throw for a chosen page. One case queues 12 lucky-draw rows, fails product page 1 both ways, and expects 12 items, a last loadCompleteEvent value of false, and page 1 requested again by load-more. A second refuses a later lucky-draw page and expects the same page number in the following request. A third fails the first page both ways and expects emptyEvent, then a load-more for page 1. A fourth fails a page with an empty queue while isRefresh is set and expects the shown items to survive.

@@ -97,8 +97,8 @@
     });
 
     /**
-     * Rows stay here across chained requests until one of the append methods flushes them into
-     * items.
+     * Rows stay here across chained requests until flushQueuedItems moves them into items, either
+     * because an append method has enough of them or because the next page of the chain failed.
      */
     public List<MultiItemViewModel> normalItems = new ArrayList<>();  //每次获取后待显示的商品item
     /**
@@ -109,8 +109,9 @@
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();  //最终加载到UI的商品
     public SingleLiveEvent<Integer> emptyEvent = new SingleLiveEvent<>();
     /**
-     * Carries true when stage 2 has run out or a lucky-draw page other than the first stage-1 page
-     * fails, and false after an ordinary flush or a failed product page.
+     * Carries true only when stage 2 has run out. Carries false after an ordinary flush and after
+     * every failed page, whether refused by the server or broken off by an error, since the next
+     * loadMore can ask for that page again.
      */
     public SingleLiveEvent<Boolean> loadCompleteEvent = new SingleLiveEvent<>();  //加载完更多商品后的完成事件通知
     /**
@@ -139,26 +140,59 @@
     }
 
     /**
-     * On a failed response the page counter is stepped back so the next loadMore asks for the same
-     * product page again.
+     * Common end of a failed product page: pageIndex is stepped back so the next loadMore asks for
+     * the same product page again.
+     */
+    private void onProductFailed() {
+        pageIndex--;
+        finishFailedLoad();
+    }
+
+    /**
+     * Common end of a failed lucky-draw page in stage 1 or 2: pageNum is stepped back so the next
+     * loadMore asks for the same lucky-draw page again.
+     */
+    private void onLuckyDrawFailed() {
+        // The first page of stage 1 also signals the empty state; this has to be checked before
+        // pageNum moves.
+        if (loadStage == 1 && pageNum == 1) {
+            emptyEvent.call();
+        }
+        pageNum--;
+        finishFailedLoad();
+    }
+
+    /**
+     * Tells the page that loading has stopped with more to come, and shows the rows that earlier
+     * requests of the same chain have queued.
+     */
+    private void finishFailedLoad() {
+        loadCompleteEvent.setValue(false);
+        // With nothing queued a flush could only empty the list when isRefresh is set, so the
+        // rows on screen are left alone.
+        if (!normalItems.isEmpty()) {
+            flushQueuedItems();
+        }
+    }
+
+    /**
+     * A response without success is handled like an error, except that it shows no message.
      */
     private void onProductResponse(TimeBasicResponse<GoldGoodsEntity> response) throws Exception {
         dismissDialog();
         if (response.isSuccess()) {
             appendProductItems(response.getData());
         } else {
-            pageIndex--;
-            loadCompleteEvent.setValue(false);
-        }
-    }
-
-    /**
-     * Unlike a failed response, an error steps pageIndex back without emitting loadCompleteEvent;
-     * only a ResponseThrowable has a message to show.
+            onProductFailed();
+        }
+    }
+
+    /**
+     * Ends the load like a failed response; only a ResponseThrowable has a message to show.
      */
     private void onProductError(Throwable throwable) throws Exception {
         dismissDialog();
-        pageIndex--;
+        onProductFailed();
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showText(((ResponseThrowable) throwable).message);
         }
@@ -250,22 +284,14 @@
                             if (response.isSuccess()) {
                                 handleLuckyList(response.getData().getList());
                             } else {
-                                // A failed first page of stage 1 signals the empty state; any
-                                // other failed page is reported as the end of loading.
-                                if (loadStage == 1 && pageNum == 1) {
-                                    emptyEvent.call();
-                                } else {
-                                    loadCompleteEvent.setValue(true);
-                                }
+                                onLuckyDrawFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             dismissDialog();
-                            // Steps the page back so the next loadMore retries the same lucky-draw
-                            // page.
-                            pageNum--;
+                            onLuckyDrawFailed();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(((ResponseThrowable) throwable).message);
                             }
@@ -351,12 +377,7 @@
                 // End of all loading: the queued rows are flushed and true is reported so no
                 // further load-more is expected.
                 dismissDialog();
-                if (isRefresh) {
-                    items.clear();
-                    isRefresh = false;
-                }
-                items.addAll(normalItems);
-                normalItems.clear();
+                flushQueuedItems();
                 loadCompleteEvent.setValue(true);
                 isEmpty.set(items.size() == 0);
                 return;
@@ -366,12 +387,7 @@
         // false tells the page more data may follow.
         dismissDialog();
         loadCompleteEvent.setValue(false);  //抽奖数据加载完成更新ui
-        if (isRefresh) {
-            items.clear();
-            isRefresh = false;
-        }
-        items.addAll(normalItems);
-        normalItems.clear();
+        flushQueuedItems();
     }
 
     /**
@@ -402,6 +418,14 @@
         // appending to them.
         dismissDialog();
         loadCompleteEvent.setValue(false);  //商品数据加载完成更新ui
+        flushQueuedItems();
+    }
+
+    /**
+     * Moves the queued rows into the bound list and leaves the queue empty. While isRefresh is set
+     * the rows replace items instead of being added to them, and the flag is reset.
+     */
+    private void flushQueuedItems() {
         if (isRefresh) {
             items.clear();
             isRefresh = false;
@@ -433,6 +457,7 @@
         loadStage = 1;
         showDialog(false);
         items.clear();
+        normalItems.clear();  //rows queued by an earlier load must not show up in the new list
         loadLuckyDraw();
     }
 
